When a payment complement has several Pago entries that carry the generic foreign RFC as RfcEmisorCtaOrd but lack NomBancoOrdExt, the validation names only the first one. Whoever fixes the comprobante has to correct it, validate again and only then learn about the next. We want a single rejection that names every failing Pago by its position, in order and separated by a comma and a space, for example "Complemento Pagos Pago 1, 3 NomBancoOrdExt requerido." With one failing Pago the message must read exactly as it does today, and valid comprobantes must get the same result.

The check walks the Pago entries of the payment complement and counts them with numPartida, starting at 1. As soon as one entry has the generic foreign RFC in RfcEmisorCtaOrd and a null or empty NomBancoOrdExt, it sets the result to 0, writes a message with that position and returns from inside the loop. The remaining entries are never looked at, and the comment on validar says as much. The rule itself is right; what falls short is how much of the outcome reaches the person who has to fix the document.

Take a complement with three Pago entries, where the first and third have the generic foreign RFC and no bank name, and the second is fine. Today the result is 0 with "Complemento Pagos Pago 1 NomBancoOrdExt requerido." After the first is corrected, a second validation gives the same text with a 3. With the new behaviour the first run already says "Complemento Pagos Pago 1, 3 NomBancoOrdExt requerido.", and both entries can be fixed together.

The cause is the early return, so the loop has to run to its end and remember what it found. I collect the failing positions in a local list and decide the result once, after the loop. If the list is empty nothing is touched, so the initial result of 1 with "BancoOrdExt Valida." stands. If it has entries, the result becomes 0 and the message is built from all of them.

I considered overwriting or extending the message inside the loop at each failure. That would repeat the whole sentence per Pago or need string surgery on text already set, and it would mix finding failures with wording them. A list of numbers plus a small private method that joins them keeps the two apart. I write the join with a StringBuilder rather than a newer library call, because I don't know for certain which Java level the project builds for.

I also considered making this a choice at construction time, with the present behaviour as default. The program registers this validation through the no-argument constructor, so such a choice would do nothing until somebody switched it on, and I see no reason to prefer the shorter report. The constructor stays as it is. The list lives inside validar and not in a field, since the same instance probably serves more than one comprobante and positions from one must not leak into the next.

The wording matters because something downstream may compare or display it. With one failing Pago the joined text is just its number, so a failure only in the third entry still reads "Complemento Pagos Pago 3 NomBancoOrdExt requerido.", character for character as now. Only the case of two or more failures reads differently, and the fixed words before and after the numbers stay the same there too. The text grows with the number of failures, so if the message is stored somewhere with a length limit, that still has to be checked.

Positions stay 1-based and count every Pago, failing or not, because the counter still advances once per entry whatever the check says. They come out ascending without sorting. The break after the complement has been handled remains, so a second payment complement is still ignored. The comments that speak of returning at the first failure, or of naming a single failing Pago, become false and need to be reworded with the behaviour.

A test should pin down four things: one failure in the third of three entries gives the old text with 3; failures in the first and third give "1, 3"; failures in all three give "1, 2, 3"; and no failure gives result 1 with "BancoOrdExt Valida.". It is also worth running one instance twice, first on a failing comprobante and then on a valid one, to prove that nothing carries over.

@@ -1,7 +1,7 @@
 /*
  * Rejects a comprobante when a Pago in the first payment complement has RfcEmisorCtaOrd equal to
  * the generic foreign RFC but no NomBancoOrdExt. Result 1 means valid, and 0 means invalid with a
- * message that names the failing Pago.
+ * message that names every failing Pago.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.pagos20.pago20;
 
@@ -13,7 +13,9 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 import com.obvivia.facturable.validaciones.cfdi.v40.validaciones.IValidacion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <b>Descripción:</b> Clase de tipo {@link IValidacion} que valida que NomBancoOrdExt exista cuando el RFC emisor de la cuenta ordenante es el generico extranjero
@@ -28,9 +30,24 @@
 	}
 
 	/**
-	 * Returns at the first offending Pago, so later ones are never reported. A missing
-	 * Complemento, an empty any list or a Pagos without Pago entries all leave the default valid
-	 * result.
+	 * Joins the positions with a comma and a space, in the order given. A single position gives
+	 * just its number, so the message for one failing Pago carries no separator.
+	 */
+	private static String unirPartidas(List<Integer> partidas) {
+		StringBuilder texto = new StringBuilder();
+		for(Integer partida:partidas) {
+			if(texto.length()>0){
+				texto.append(", ");
+			}
+			texto.append(partida);
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Checks every Pago before deciding, so one message reports all the offending ones in
+	 * ascending order. A missing Complemento, an empty any list or a Pagos without Pago entries
+	 * all leave the default valid result.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -39,8 +56,11 @@
 		resultado.setResultado(1);
 		resultado.setMensaje("BancoOrdExt Valida.");
 		// This is the 1-based position of the current Pago and is used only in the message; a
-		// failure in the third Pago reports "Pago 3".
+		// failure in the third Pago reports "Pago 3", and failures in the first and the third
+		// report "Pago 1, 3".
 		int numPartida = 1;
+		// Positions of the Pago entries that lack NomBancoOrdExt
+		List<Integer> partidasSinBanco = new ArrayList<Integer>();
 		if(comprobanteVO.getComplemento() != null
  				&& comprobanteVO.getComplemento().getAny()!=null && comprobanteVO.getComplemento().getAny().size()>0){
 			// Solo se valida el primer complemento de pagos
@@ -53,11 +73,13 @@
 							// counts as absent, the same as null.
 							if(pago.getRfcEmisorCtaOrd()!=null && pago.getRfcEmisorCtaOrd().equals(RFCGenerico.VENTA_AL_PUBLIC_EXTRANJERO.toString())
 					 						&& (pago.getNomBancoOrdExt() == null || pago.getNomBancoOrdExt().length()==0) ){
-								resultado.setResultado(0);
-								resultado.setMensaje("Complemento Pagos Pago "+numPartida+" NomBancoOrdExt requerido.");
-								return resultado;
+								partidasSinBanco.add(numPartida);
 							}
 							numPartida++;
+						}
+						if(!partidasSinBanco.isEmpty()){
+							resultado.setResultado(0);
+							resultado.setMensaje("Complemento Pagos Pago "+unirPartidas(partidasSinBanco)+" NomBancoOrdExt requerido.");
 						}
 					}
 					break;
